Building a MessageInfo from reply data means calling a fourteen- or fifteen-argument constructor whose parameters are mostly adjacent Strings: id, content, userId, ghDoctorId, userName, add_time, and later avatar_thumb, answerMode and voiceSrc. The class's own comments warn that a shifted or swapped call still compiles and quietly puts values in the wrong fields. The two constructors also repeat the same assignments. I want a way to build a message that names each reply value as it is set. The existing constructors must keep working unchanged for current callers, and the stored fields must stay exactly as they are.

The class has two public constructors besides the empty one. One takes fourteen arguments and the other takes fifteen. The larger one adds ghDoctorId as the fourth argument, squeezed between userId and userName. Both constructors then assign the same fourteen fields one by one, and the larger one also sets ghDoctorId. The comments above them already name the hazard. answerMode comes before voiceSrc, and both are Strings. In the fifteen-argument form, the first six parameters are all Strings. A caller who drops one of those six values shifts every later String, and the compiler accepts it without a word.

The screen that shows a question's detail probably builds its messages through these constructors. The adapter reads the values back through getUser_name, getGhDoctorId, getAvatar_thumb, getAnswerMode and getVoiceSrc. A wrong field here does not fail. It shows up on screen as a doctor id where a name should be, or an avatar path passed as a voice source. That is why I want the values named where they are given.

The fix I choose is a builder nested in the class. It is a static class with one fluent method per constructor field, and each method carries the parameter name the constructors already use: id, content, userId, ghDoctorId, userName, add_time, is_evaluate, evaluate, additionalEnabled, msg_type, att_pic, avatar_thumb, answerMode, voiceSrc and isSpecial. build() passes the collected values to the fifteen-argument constructor. The one long positional call then sits in a single place inside the class, next to the constructor it targets, instead of in every caller. A static builder() method next to the constructors gives callers a short way to start one.

I do consider other routes. The empty constructor plus the existing setters already lets a caller name every value. But that spreads a message's construction over fifteen statements and leaves the object half-filled in between, so a forgotten setter goes unnoticed just as easily. Reordering or changing the constructor parameters is out of the question, because existing callers rely on the current order. Splitting the Strings into small wrapper types would touch every getter and the way the bean is serialised, which is far more than the problem needs.

While I am here, I remove the duplication between the two constructors. The fourteen-argument constructor becomes a delegation: this(id, content, userId, null, userName, add_time, ...). It fills the same fields with the same values and leaves ghDoctorId null as before. It already left ghDoctorId null because it never assigned it. The order in which the fields get assigned changes, but nothing reads them during construction, so no caller can tell.

That delegation moves one comment. The first constructor carries the note that the caller's array reference is stored as it is, so later changes to that array show through getAtt_pic. Once the first constructor no longer assigns att_pic, that note belongs at the assignment in the fifteen-argument constructor, which is now the only place the array is stored. The builder does not copy the array either, and I say so in its Javadoc. Copying would change what getAtt_pic returns for anyone who relies on sharing, and the task asks for no such change.

Several comments need mending. The header comment says that two constructors fill the reply fields in one call and that the remaining fields come through setters. That stays true, but I add a sentence that a nested builder fills the same fields by name. The Javadoc of the fourteen-argument constructor gains a sentence that it now hands off to the larger constructor with a null ghDoctorId, and that new code should prefer the builder. The Javadoc of the fifteen-argument constructor keeps its warning and adds that the builder sets the same fifteen fields by name and ends in that constructor.

I keep the builder to the fifteen constructor fields. nickName, detail, count, jumpUrl, parentId, typeId, replyType and the three display flags are set today through setters, and the header comment documents that. Folding them in as well would make the builder a second copy of the whole setter surface. It would also blur which fields come from a reply and which are adjusted afterwards.

Default values need a moment's thought. A field the caller never sets on the builder stays at the Java default: null for the Strings and the array, 0 for the ints. build() passes those defaults to the constructor, so the result matches a constructor call with null and 0 in those positions. This also matches what the empty constructor leaves. The flags are not touched by the builder, so they stay false exactly as the constructors leave them.

A builder can be reused. Each build() creates a new MessageInfo from the values held at that moment, so two messages built one after another share only what the caller set on both. The exception is the att_pic array, which both messages reference if the caller set the same one. I state this rather than hide it.

Serialisation is unaffected. The package name suggests the bean is filled by Gson, and it also implements Serializable. A static nested class adds no instance field to MessageInfo, so neither Gson nor Java serialisation sees any change. The fields, their names and serialVersionUID stay as they are.

Now an example under the present lines. A call like new MessageInfo("7", "hi", "u1", "n1", "2020-01-01", 0, 0, 0, 4, null, "a.png", "v.mp3", "1", 0) reaches the fourteen-argument constructor. It swaps answerMode and voiceSrc by mistake, yet it compiles. getAnswerMode then returns "v.mp3" and getVoiceSrc returns "1". Under the new lines, the same two values go through answerMode("1") and voiceSrc("v.mp3"). The method names make the pairing readable at the call site, and build() puts them in the constructor's fixed order, so getAnswerMode returns "1" and getVoiceSrc returns "v.mp3".

A second example: MessageInfo.builder().id("7").userId("u1").ghDoctorId("d1").userName("n1").msg_type(4).build() gives getId "7", getUserId "u1", getGhDoctorId "d1", getUser_name "n1" and getMsg_type 4. getAtt_pic is null and getIsSpecial is 0. The fourteen-argument constructor called with the same reply values still yields a null getGhDoctorId, as it does now.

A test should pin down three things. For each of the fifteen builder methods, the matching getter returns the value given. The fourteen-argument constructor gives the same getter results as before and a null ghDoctorId. The array from att_pic is the same instance that getAtt_pic returns. A further check should confirm that two build() calls on one builder return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's data: ids, text, sender name and avatar, a time string, evaluation and type
  * numbers, attached picture paths, voice and answer-mode values, and display flags for buttons,
- * dates and question text. Two constructors fill the fields that come from a reply in one call.
+ * dates and question text. Two constructors fill the fields that come from a reply in one call,
+ * and a nested Builder fills the same fields one by one by name before creating the object.
  * The remaining fields, such as nickName, detail, count, jumpUrl, parentId, typeId, replyType and
  * the three flags, are set afterwards through setters. toString renders most fields as one text
  * line.
@@ -24,10 +25,25 @@
     /**
      * Fills fourteen fields, and the parameter userName lands in user_name. ghDoctorId, nickName
      * and every other field not in the list stay null, false or 0. answerMode comes before
-     * voiceSrc, and since both are Strings a swapped call still compiles.
+     * voiceSrc, and since both are Strings a swapped call still compiles. It hands its arguments
+     * to the fifteen-argument constructor with a null ghDoctorId; new code should prefer
+     * builder(), which names each value as it is set.
      */
     public MessageInfo(String id, String content, String userId, String userName, String add_time, int is_evaluate, int evaluate,
             int additionalEnabled, int msg_type, String[] att_pic, String avatar_thumb, String answerMode, String voiceSrc, int isSpecial) {
+        this(id, content, userId, null, userName, add_time, is_evaluate, evaluate, additionalEnabled, msg_type, att_pic, avatar_thumb,
+                answerMode, voiceSrc, isSpecial);
+    }
+
+    /**
+     * Works like the first constructor but also sets ghDoctorId, which is the fourth argument,
+     * between userId and userName. With several adjacent String parameters, a call that shifts
+     * them still compiles and stores values in the wrong fields. The builder returned by
+     * builder() sets the same fifteen fields by name and ends in this constructor.
+     */
+    public MessageInfo(String id, String content, String userId, String ghDoctorId, String userName, String add_time, int is_evaluate,
+            int evaluate, int additionalEnabled, int msg_type, String[] att_pic, String avatar_thumb, String answerMode, String voiceSrc,
+            int isSpecial) {
         this.id = id;
         this.content = content;
         this.userId = userId;
@@ -43,32 +59,17 @@
         this.avatar_thumb = avatar_thumb;
         this.voiceSrc = voiceSrc;
         this.answerMode = answerMode;
-        this.isSpecial = isSpecial;
-    }
-
-    /**
-     * Works like the first constructor but also sets ghDoctorId, which is the fourth argument,
-     * between userId and userName. With several adjacent String parameters, a call that shifts
-     * them still compiles and stores values in the wrong fields.
-     */
-    public MessageInfo(String id, String content, String userId, String ghDoctorId, String userName, String add_time, int is_evaluate,
-            int evaluate, int additionalEnabled, int msg_type, String[] att_pic, String avatar_thumb, String answerMode, String voiceSrc,
-            int isSpecial) {
-        this.id = id;
-        this.content = content;
-        this.userId = userId;
-        this.user_name = userName;
-        this.add_time = add_time;
-        this.is_evaluate = is_evaluate;
-        this.evaluate = evaluate;
-        this.additionalEnabled = additionalEnabled;
-        this.msg_type = msg_type;
-        this.att_pic = att_pic;
-        this.avatar_thumb = avatar_thumb;
-        this.voiceSrc = voiceSrc;
-        this.answerMode = answerMode;
         this.ghDoctorId = ghDoctorId;
         this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Starts a builder for the fields a reply carries. Every value is set by name, so two String
+     * values cannot trade places unnoticed; fields that are never set keep the same null or 0
+     * that a constructor call with null or 0 in that position would leave.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private static final long serialVersionUID = 3816032545662266333L;
@@ -336,4 +337,108 @@
                 + answerMode + ", voiceSrc=" + voiceSrc + ", isSpecial=" + isSpecial + "]";
     }
 
+    /**
+     * Collects the fifteen reply fields by name and hands them to the fifteen-argument
+     * constructor in build(). The picture array is passed on as it is, not copied. A builder can
+     * be reused; each build() returns a new MessageInfo with the values set so far.
+     */
+    public static class Builder {
+
+        private String id;
+        private String content;
+        private String userId;
+        private String ghDoctorId;
+        private String userName;
+        private String add_time;
+        private int is_evaluate;
+        private int evaluate;
+        private int additionalEnabled;
+        private int msg_type;
+        private String[] att_pic;
+        private String avatar_thumb;
+        private String answerMode;
+        private String voiceSrc;
+        private int isSpecial;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder ghDoctorId(String ghDoctorId) {
+            this.ghDoctorId = ghDoctorId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder add_time(String add_time) {
+            this.add_time = add_time;
+            return this;
+        }
+
+        public Builder is_evaluate(int is_evaluate) {
+            this.is_evaluate = is_evaluate;
+            return this;
+        }
+
+        public Builder evaluate(int evaluate) {
+            this.evaluate = evaluate;
+            return this;
+        }
+
+        public Builder additionalEnabled(int additionalEnabled) {
+            this.additionalEnabled = additionalEnabled;
+            return this;
+        }
+
+        public Builder msg_type(int msg_type) {
+            this.msg_type = msg_type;
+            return this;
+        }
+
+        public Builder att_pic(String[] att_pic) {
+            this.att_pic = att_pic;
+            return this;
+        }
+
+        public Builder avatar_thumb(String avatar_thumb) {
+            this.avatar_thumb = avatar_thumb;
+            return this;
+        }
+
+        public Builder answerMode(String answerMode) {
+            this.answerMode = answerMode;
+            return this;
+        }
+
+        public Builder voiceSrc(String voiceSrc) {
+            this.voiceSrc = voiceSrc;
+            return this;
+        }
+
+        public Builder isSpecial(int isSpecial) {
+            this.isSpecial = isSpecial;
+            return this;
+        }
+
+        public MessageInfo build() {
+            return new MessageInfo(id, content, userId, ghDoctorId, userName, add_time, is_evaluate, evaluate, additionalEnabled,
+                    msg_type, att_pic, avatar_thumb, answerMode, voiceSrc, isSpecial);
+        }
+    }
+
 }
